The wave animation helper gives no diagnostic output at all. When the water screen shows a wrong or jumpy level, there is no way to tell from the log whether the wave was started, stopped or resumed, whether a level animation was cut short by a newer one, what start and target values and duration were used, or whether the caller passed an unusable maximum volume. A zero maximum quietly feeds NaN into the view. The helper should log its lifecycle and level animations, and warn about a non-positive maximum, without changing what it does.

The class drives two animators for the wave view. The first is a looping phase animator that is created in `startWave()`, ended in `stop()` and started again in `resume()`. The second is a `waterLevelAnimator` that `animateWaterLevel` builds on every call. A new level animation starts from the previous animator's last animated value. If the previous one is still running, it is cancelled first, after its update listeners are removed. Its duration is derived from the fractional change, clamped between 500 and 5000 ms. None of these steps leaves a trace, so a misbehaving level on the water screen cannot be diagnosed from the log.

The gap with the most consequence is the division by `maxWater`. The water screen passes a target volume there, probably one from user settings, and nothing stops it from being zero. Take water = 250 and maxWater = 0 on the first call. `startWater` is 0. `startWater / maxWater` is NaN, so the duration expression becomes `(int) NaN`, which is 0, and the clamp lifts it to 500 ms. On the first frame `value / maxWater` is 0/0 = NaN. `Math.min(NaN, 1f)` stays NaN, so `setWaterLevelRatio` receives NaN. Later frames get Infinity, which is clamped to 1, so the level jumps. Compare water = 500 and maxWater = 2000: the duration is |0.25 − 0| × 1000 = 250, lifted to 500 ms, and the ratio rises smoothly. Today both cases look identical in the log, which is to say they show nothing.

I will not turn the non-positive maximum into an early return or an exception. The task is diagnostics, and the water screen and the level test call this method with whatever values they have. Refusing the call would change what they get. A `Log.w` that names both `maxWater` and `water` gives the developer what is needed and keeps behaviour identical.

For the level animation I want three facts. First, when a running animation is superseded, I log the value at which it is cancelled, read before `cancel()`. Second, I log the computed start, target, maximum and duration in one line right after the duration is calculated, so the clamping can be checked against the inputs. Third, I attach an `AnimatorListenerAdapter` that logs `onAnimationCancel` and `onAnimationEnd` with the animator's final animated value. The superseding path only calls `removeAllUpdateListeners()`, so this listener survives the cancel. A superseded animation therefore logs both a cancel and an end, and that is exactly the sequence worth seeing. I deliberately add no per-frame log inside `onAnimationUpdate`, because it would flood logcat at frame rate. This needs imports for `Animator`, `AnimatorListenerAdapter` and `android.util.Log`. The first two come from the `android.animation` package the file already uses.

For the wave lifecycle I log in `startWave()` after `start()`, including the duration. In `stop()` I log whether there is an animator to end, and I note when a level animation is still running. `stop()` only ends the wave animator, so a level animation keeps updating the view after the wave is stopped, and the log should make that visible. I leave the repeated `animator.end()` lines as they are. The second call is harmless, and touching it is not part of this task. In `resume()` I log whether the animator was already running before `start()` is called, because calling `start()` on a running animator restarts it.

One tag constant, `TAG`, is shared by all messages. It follows the usual `Log` convention, and it is private, so callers are unaffected. Every public signature, the listener interface, the durations, the interpolators and the order of operations stay exactly as they are. The wave property name stays the encoded argument already passed to `ObjectAnimator.ofFloat`, and I do not log it.

Edge cases: `waterLevelAnimator.getAnimatedValue()` is only read in the cancel log when the animator is non-null and running, which is the same guard the existing cancel uses. In the end and cancel callbacks I cast the `Animator` argument to `ValueAnimator`. That is safe because the listener is only attached to the `ValueAnimator` created in the same method.

A test cannot easily assert on logcat. It can, however, pin down that the observable behaviour is unchanged. With maxWater = 2000 and water = 500, the listener should still receive a percent of 0.25 at the end. With maxWater = 0, the call should still complete without throwing. The existing level test already drives `animateWaterLevel` with a lambda listener, and it should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.welvavik.pressure.bp.ui.water;
 
 import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -9,6 +12,7 @@
 import com.welvavik.pressure.bp.widget.WaveView;
 
 public class WaveAnimator {
+    private static final String TAG = "WaveAnimator";
     private WaveView waveView;
     private ObjectAnimator animator;
     private ValueAnimator waterLevelAnimator;
@@ -24,9 +28,14 @@
         animator.setDuration(1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        Log.d(TAG, "Wave animation started, duration=" + animator.getDuration() + "ms");
     }
 
     public void stop() {
+        Log.d(TAG, "Stopping wave animation" + (animator == null ? " (no animator to end)" : ""));
+        if (waterLevelAnimator != null && waterLevelAnimator.isRunning()) {
+            Log.d(TAG, "Water level animation still running while wave stops, value=" + waterLevelAnimator.getAnimatedValue());
+        }
         if (animator != null)
             animator.end();
         if (animator != null)
@@ -34,16 +43,33 @@
     }
 
     public void animateWaterLevel(float water, float maxWater, WaterLevelListener listener) {
+        if (maxWater <= 0) {
+            Log.w(TAG, "animateWaterLevel called with non-positive maxWater=" + maxWater + ", water=" + water);
+        }
         if (waterLevelAnimator != null && waterLevelAnimator.isRunning()) {
+            Log.d(TAG, "Cancelling running water level animation at value=" + waterLevelAnimator.getAnimatedValue());
             waterLevelAnimator.removeAllUpdateListeners();
             waterLevelAnimator.cancel();
         }
         float startWater = waterLevelAnimator == null ? 0 : (Float) waterLevelAnimator.getAnimatedValue();
         // Duration scales with the level change, clamped to 0.5s..5s
         int duration = Math.min(5000, Math.max(500, (int) (Math.abs(water / maxWater - startWater / maxWater) * 1000)));
+        Log.d(TAG, "Animating water level from " + startWater + " to " + water + " of " + maxWater
+                + " over " + duration + "ms");
         waterLevelAnimator = ValueAnimator.ofFloat(startWater, water);
         waterLevelAnimator.setDuration(duration);
         waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Water level animation cancelled at value=" + ((ValueAnimator) animation).getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Water level animation ended at value=" + ((ValueAnimator) animation).getAnimatedValue());
+            }
+        });
         waterLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,7 +88,10 @@
     public void resume() {
         ObjectAnimator animator = this.animator;
         if (animator != null) {
+            Log.d(TAG, "Resuming wave animation, wasRunning=" + animator.isRunning());
             animator.start();
+        } else {
+            Log.w(TAG, "resume() called without a wave animator");
         }
     }
 
